The post-writing screen loses everything the user typed whenever they leave it. Pressing 取消 or the back key closes it at once. A 401 answer to 发布 sends the user off to log in again and throws the typed text away.

Users writing a longer companion post should not lose it to a stray tap or an expired login. When there is real text, leaving the screen should ask whether to keep it as a draft. The next time the screen opens, that draft should come back in the input. Once a post is published successfully, the draft should be forgotten.

Right now the Cancel handler set up in onPostCreate calls InitiateCompanionActivity.this.finish() with no question. The back key is not overridden here, so it probably falls through to the default activity behaviour and closes the screen too. onCreate only reads the location values and opens the keyboard on etAddContent; nothing ever fills the input. So if someone types "周末去徒步" and taps 取消, the five characters are gone, and reopening the screen shows an empty box.

The 401 branch in addGoWith is the harsher case. The user has pressed 发布 and the text went to the server. The answer is 请重新登录, and the code starts WXEntryActivity and calls finish(). After logging in they come back to an empty input and must retype the whole post. The screen is opened with a plain Intent from TabAFm2 and TabDFm, so whatever is kept has to live outside the activity instance. The EditText's own saved state only survives a recreate, not a finish.

The outcome I want is a single stored draft. I'll keep it in SharedPreferences under a file name and key of its own, held as two private constants next to the other fields. I considered putting it into ShareData beside the location and token values. That would mean adding methods to another class, and the draft belongs only to this screen. A private preferences file with three small helpers (save, load, clear) keeps the whole feature inside the activity. It also leaves every existing stored value and the server request untouched. The helpers go through one getDraftPrefs() method so the file name and mode appear only once. They use commit() rather than apply(), so the value is on disk before finish() runs; for one short string the synchronous write costs nothing noticeable.

Leaving the screen gets one shared path, confirmLeave(), used by both the Cancel button and a new onBackPressed override. onBackPressed does not call super: confirmLeave() ends in finish() on every path that leaves. Routing both exits through one method keeps them from drifting apart. BaseActivity probably does not override onBackPressed itself; if it does, that still has to be checked, because this override would replace its behaviour on this screen.

confirmLeave() first looks at the trimmed text. If it is empty or only whitespace, there is nothing worth asking about. It clears any stored draft and closes at once. Clearing is deliberate: if a restored draft was deleted by hand, leaving with an empty box should not bring the old text back next time. Otherwise it hides the keyboard, the same call addGoWith already makes, and shows an AlertDialog asking 是否保存草稿？ with three buttons. 保存 stores the text and closes, 不保存 clears the draft and closes, and 继续编辑 dismisses the dialog and reopens the keyboard on the input with Util.showKeyboard, the call onCreate already uses. The text is read into a final local before the dialog opens, so what gets saved is exactly what was on screen when the user chose to leave.

I use trim() here even though the Publish check only rejects zero length. The two checks answer different questions. Publish decides whether to send anything, and its behaviour stays as it is. The leave check decides whether the text is worth keeping, and three spaces are not. A draft of only spaces would also trigger the restore toast for nothing on the next open.

Restoring happens in onCreate, after etAddContent is found and focused and before the keyboard opens. If loadDraft() gives a value that StringUtils.isNull does not reject, the text goes into the input. The cursor moves to its end with setSelection(draft.length()), so typing continues where the user stopped, and a short 已恢复上次的草稿 toast says why the box is not empty. StringUtils.isNull is already used here on a String, for locationCity, so calling it the same way is safe. loadDraft returns null when nothing is stored, so a first visit looks exactly as it does now.

In addGoWith, the 200 branch clears the draft right after jsonObject.getJSONObject("content") and before the 发布成功 toast. The order matters: the existing comment says a missing or non-object content throws into the catch, which only logs, and the screen stays open. In that case clearDraft() is never reached. The draft stays, and that matches the text still sitting in the input. The comment remains true as it stands.

The 401 branch saves the typed text as a draft, if its trimmed form is non-empty, before starting WXEntryActivity. When the user logs in and opens the screen again, the post is waiting. Other server codes only show msg and keep the screen open. onFailure only logs and dismisses the dialog, and its comment already says the typed text stays. Neither needs the draft, since the text is still in the input and leaving from there goes through the same question.

The draft is one value per device, not per account. I thought about keying it by ShareData.getUserToken(context). A 401 is exactly the moment the token is about to change, so keying by token would lose the draft in the one case where it matters most. A single key is simpler and right for the normal one-user phone. The trade-off is that a second account on the same device could see the first account's unsent text.

The header comment at the top of the class describes what onCreate, Cancel, 200 and 401 do, and several of those statements become incomplete. I'll reword it to mention the restored draft, the question on Cancel and back, clearing on 200 and saving on 401. New imports are android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences. DialogInterface.OnClickListener is always written qualified, as View.OnClickListener already is, so the two never clash.

Examples with values. Today, typing "周末去徒步" and pressing back closes the screen, and reopening shows an empty input. Afterwards the dialog appears. Choosing 保存 stores "周末去徒步", and reopening from either tab shows it with the cursor at position 5 and the restore toast. Typing "   " and pressing back today closes the screen. Afterwards it also closes at once with no dialog and removes any stored draft. Publishing "周末去徒步" and getting code 401 today loses the text. Afterwards it is saved first, then the login screen opens.

A test should pin down several things. Blank text leaves without a dialog and leaves no draft. 保存 followed by a fresh launch puts the exact text back with the selection at its end. 不保存 removes an earlier draft. 继续编辑 keeps the screen and the text. A 200 response with a content object clears the draft, while a 200 response without one leaves it in place. A 401 response stores the typed text before the login screen starts.

@@ -1,14 +1,19 @@
 /*
  * Lets the user write a text post and publish it together with the stored location. onCreate reads
- * latitude, longitude and city from ShareData and opens the keyboard on the input. onPostCreate
- * turns the title bar into Cancel and Publish buttons. Publish calls addGoWith, which POSTs a JSON
- * body and acts on the server's code: 200 closes the screen, 401 sends the user to
- * WXEntryActivity, and any other code shows the server's msg.
+ * latitude, longitude and city from ShareData, puts back any draft saved earlier and opens the
+ * keyboard on the input. onPostCreate turns the title bar into Cancel and Publish buttons; Cancel
+ * and the back key ask whether to keep non-blank text as a draft. Publish calls addGoWith, which
+ * POSTs a JSON body and acts on the server's code: 200 clears the draft and closes the screen, 401
+ * keeps non-blank text as a draft and sends the user to WXEntryActivity, and any other code shows
+ * the server's msg.
  */
 package com.talvoria.outdoor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -49,6 +54,10 @@
 	private String locationCity  = "上海市";
 	private Double lat; //当前纬度
 	private Double lng; //当前经度
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "initiate_companion_draft";
+	/** 草稿内容的键 */
+	private static final String DRAFT_KEY = "content";
 	
 	/**
 	 * The title bar is set up here, after onCreate has set the layout and topStringId.
@@ -66,7 +75,7 @@
         tv_Left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InitiateCompanionActivity.this.finish();
+				confirmLeave();
 			}
 		});
         
@@ -88,6 +97,15 @@
         
     }
 	
+	
+	/**
+	 * The back key goes through the same check as the Cancel button, so typed text is not lost
+	 * without a question.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +121,76 @@
 		
 		etAddContent = (EditText)findViewById(R.id.et_add_content);
 		etAddContent.requestFocus();
+		String draft = loadDraft();
+		if (!StringUtils.isNull(draft)) {
+			etAddContent.setText(draft);
+			etAddContent.setSelection(draft.length());
+			Toast.makeText(context, "已恢复上次的草稿", Toast.LENGTH_SHORT).show();
+		}
 		Util.showKeyboard(etAddContent, context);
+	}
+	
+	/**
+	 * Leaving the screen by Cancel or back. Empty or blank text clears any stored draft and closes
+	 * at once; otherwise the user chooses to keep the text as a draft, drop it, or go on editing.
+	 */
+	private void confirmLeave() {
+		final String content = etAddContent.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			finish();
+			return;
+		}
+		Util.hideKeyboard(etAddContent, context);
+		new AlertDialog.Builder(context)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(content);
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Util.showKeyboard(etAddContent, context);
+					}
+				})
+				.show();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 保存草稿
+	 * @param content 内容
+	 */
+	private void saveDraft(String content) {
+		getDraftPrefs().edit().putString(DRAFT_KEY, content).commit();
+	}
+	
+	/**
+	 * 读取草稿，没有时返回null
+	 */
+	private String loadDraft() {
+		return getDraftPrefs().getString(DRAFT_KEY, null);
+	}
+	
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 	
 	
@@ -151,10 +238,16 @@
 						// If "content" is missing or is not an object, this throws and the catch
 						// only logs it, so no toast appears and the screen stays open.
 						jsonObject.getJSONObject("content");
+						clearDraft();
 						Toast.makeText(context,"发布成功", Toast.LENGTH_LONG).show();
 						finish();
 					}else if(state.equals("401") || state == "401"){
 						Toast.makeText(context,"请重新登录", Toast.LENGTH_LONG).show();
+						// Keep the typed text so it is back in the input after logging in again.
+						String typed = etAddContent.getText().toString();
+						if (typed.trim().length() > 0) {
+							saveDraft(typed);
+						}
 						Intent intent = new Intent(context,WXEntryActivity.class);
 						// fragmentIndex 0 is passed to WXEntryActivity along with the re-login
 						// request.
